Ayah reference lists can only name single ayahs or closed ranges such as "2:1-3". There is no way to say "from this ayah to the end of the surah" or "this whole surah" without knowing and spelling out the last ayah number. Today "2:255-" quietly selects only ayah 255, and a bare surah number such as "36" is dropped entirely.

Lists should accept both forms. An open range should run to the last ayah of its surah, and a bare surah number should select every ayah of that surah. Every existing reference must keep giving exactly what it gives now.

getAyahsData takes a comma-separated list, skips the first item, and splits every other item on a colon. Items with a surah part and an ayah part are grouped by consecutive surah. The ayah part of each item is turned into a comma-terminated string of ayah numbers by getAyahNoString. Only after grouping does the second loop open "Data/N.txt" for each group, split the group string on commas, and build one AyahData per number, indexing data[ayahNo - 1]. Any item whose split yields a single element is ignored.

The gap is that every ayah number has to be known while the list is still text. getAyahNoString splits on "-". For "255-", String.split drops the trailing empty element and leaves ["255"], so the one-element branch returns "255,". A writer who means "255 to the end" gets a single ayah and no warning. A bare "36" never reaches getAyahNoString, because its split on ":" has length 1, so it falls out of the loop silently.

The surah length is only known once the text asset is read. By then the grouping loop is finished, so the open end cannot be resolved in getAyahNoString. I therefore keep the open range as a token through the grouping stage and resolve it where data is in hand.

getAyahNoString will return "255-," for "255-". That is the start number followed by a hyphen and the usual trailing comma. It fits into the existing group string like any other token, so "2:250-252,2:255-" groups into "250,251,252,255-,".

Right after data is split in the second loop, a new helper expandOpenRanges walks the split tokens. It replaces each one ending in "-" with the numbers from its start to data.length and passes every other token through untouched. The existing loop over Ayahs then runs exactly as before: same titles, same parallel lists, same per-entry try/catch.

Using data.length as the last ayah rests on the same assumption the existing indexing already makes: line k of the text holds ayah k + 1, which is what data[ayahNo - 1] relies on. I do not introduce a separate table of ayah counts. That would be a second source of truth that could disagree with the assets actually shipped.

The bare surah number reuses the open range instead of getting its own path. In the grouping loop I first compute a surahPart and an ayahPart. For a colon item they are the two trimmed halves, exactly as now. For an item that isWholeSurahItem accepts, they are the trimmed item and "1-". Anything else hits continue, which matches today's "ignored". The grouping code below then works on those two strings only, so a whole surah joins or starts a group by the same privious_Surah string comparison as before.

Deciding what counts as a bare surah number needs care so that nothing ignored today starts producing output by accident. isWholeSurahItem requires a non-empty item with no colon, made only of digits, that parses to a positive int. Integer.parseInt sits behind a NumberFormatException catch for overlong strings.

The colon check matters for "2:". Its split on ":" gives ["2"] with length 1, so it takes the fallback branch. Without the check it would suddenly mean all of surah 2. With it, "2:" is still ignored. Words, empty items and "0" are still ignored as well.

In getAyahNoString, the open form is taken only when the string ends in "-" and the part before that hyphen is non-empty and has no hyphen of its own. "-" alone therefore still falls through to the old code and returns ",", and the comment about hyphen-only strings stays true. "10--" still gives "10,". "5-3-" still goes through the closed-range branch and yields nothing, exactly as today. Closed ranges and single numbers never end in "-", so they are untouched.

Here are two examples. For "x,2:1-3,2:5,3:4", nothing ends in "-" and no item after the skipped first one lacks a colon. The groups are still ["2","3"] with strings "1,2,3,5," and "4,", and expandOpenRanges returns the same tokens, so the result is identical.

For "x,36,2:255-", the present code drops "36" and produces one group, surah 2 with "255,", which is a single entry. The new code produces two groups. Surah 36 has "1-," and expands to 1 through the line count of Data/36.txt, with title "36:1". Surah 2 has "255-," and expands to 255 through the line count of Data/2.txt, with title "2:255".

Some edge cases follow. An open start beyond the last line, say "2:400-", expands to nothing. If it is the group's only token, that group adds no title and no entries, and the parallel lists stay aligned because nothing was added to any of them. "36:5,36" gives "5,1-," and so lists ayah 5 twice, the same way "36:5,36:5" already does. Duplicates are kept in list order rather than deduplicated. A start of 0 behaves like an explicit "0" does today: the data lookup fails inside the per-entry try and an empty entry is still added. If the text asset fails to open, the IOException path still drops the whole group before expansion runs. updateTranlationData reads the expanded al_Surahs and al_Ayahs, so it needs no change.

A test should pin down several things. The old example must give identical lists. "x,2:250-252,2:255-" must give 250 through 252, then 255 through data.length, in one group with one title. "x,36" must yield data.length entries. "x,2:,abc,0" must yield nothing. "x,2:400-" must leave al_Surahs, al_Ayahs and quranData empty. Both the getAyahsData doc comment and the comment above getAyahNoString need updating to describe the new forms.

@@ -137,7 +137,10 @@
 	/**
 	 * Example: "x,2:1-3,2:5,3:4" skips its first item and groups consecutive items by surah into
 	 * al_Surahs ["2","3"] and ayah strings ["1,2,3,5,", "4,"]. A surah met again after another
-	 * surah starts a new group, and items without a colon are ignored.
+	 * surah starts a new group. A range with no end, such as "2:255-", keeps the token "255-,"
+	 * in its ayah string and runs to the last ayah of the surah, and an item holding only a
+	 * surah number, such as "36", selects the whole surah as the range "1-". Both are expanded
+	 * once the surah text is loaded. Other items without a colon are ignored.
 	 */
 	void getAyahsData(String str_SurahAyahs)
 	{
@@ -155,21 +158,35 @@
 		
 		for (int i=1; i<SurahAyahs.length; i++)
 		{
+			String surahPart;
+			String ayahPart;
 			String[] str_subItem = SurahAyahs[i].split(":");
 			if (str_subItem.length>1)
-			{	
-				 
-				if (!privious_Surah.equals(str_subItem[0].trim()))
-				{
-					totalsurah += 1;
-					privious_Surah = str_subItem[0].trim();
-					al_Surahs.add(privious_Surah);
-					al_Ayahs.add(getAyahNoString(str_subItem[1].trim()));
-				}
-				else 
-				{
-					al_Ayahs.set(totalsurah, al_Ayahs.get(totalsurah) + getAyahNoString(str_subItem[1].trim()));
-				}
+			{
+				surahPart = str_subItem[0].trim();
+				ayahPart = str_subItem[1].trim();
+			}
+			else if (isWholeSurahItem(SurahAyahs[i].trim()))
+			{
+				// A bare surah number stands for the whole surah, read as the open range "1-"
+				surahPart = SurahAyahs[i].trim();
+				ayahPart = "1-";
+			}
+			else
+			{
+				continue;
+			}
+			
+			if (!privious_Surah.equals(surahPart))
+			{
+				totalsurah += 1;
+				privious_Surah = surahPart;
+				al_Surahs.add(privious_Surah);
+				al_Ayahs.add(getAyahNoString(ayahPart));
+			}
+			else 
+			{
+				al_Ayahs.set(totalsurah, al_Ayahs.get(totalsurah) + getAyahNoString(ayahPart));
 			}
 			 
 		}
@@ -185,6 +202,10 @@
 				String[] Ayahs = al_Ayahs.get(i).split(",");
 				try {
 					String[] data = SE.getData(m_Ctx.getAssets().open("Data/"+ SurahNumber + ".txt")).split("\n");
+					
+					// Open ranges such as "255-" run to the last line of the surah text; a start
+					// past that line expands to nothing.
+					Ayahs = expandOpenRanges(Ayahs, data.length);
 					
 					String[] transData = LoadSurahTransData(SurahNumber);
 					
@@ -261,10 +282,19 @@
 	}
 
 	
-	// Expands "start-end" into "start,...,end," or returns a single ayah followed by a comma
+	// Expands "start-end" into "start,...,end," or returns a single ayah followed by a comma.
+	// An open range "start-" is kept as "start-," until the surah length is known.
 	private String getAyahNoString(String str)
 	{
 		String s = "";
+		if (str.endsWith("-"))
+		{
+			String head = str.substring(0, str.length() - 1);
+			if (head.length() > 0 && head.indexOf('-') < 0)
+			{
+				return head + "-,";
+			}
+		}
 		String[] Ayahs = str.split("-");
 		if (Ayahs.length>1)
 		{
@@ -290,4 +320,43 @@
 		return s;
 	}
 	
+	// Replaces each open-ended "start-" token with start,...,lastAyah; other tokens are kept as
+	// they are and in their order
+	private String[] expandOpenRanges(String[] tokens, int lastAyah)
+	{
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int k=0; k<tokens.length; k++)
+		{
+			String token = tokens[k].trim();
+			if (token.endsWith("-"))
+			{
+				int start = Int.parseInt(token.substring(0, token.length() - 1));
+				for (int a=start; a<=lastAyah; a++)
+				{
+					expanded.add(String.valueOf(a));
+				}
+			}
+			else
+			{
+				expanded.add(tokens[k]);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+	
+	// True for an item with no colon that holds only a positive surah number, such as "36"
+	private boolean isWholeSurahItem(String item)
+	{
+		if (item.length() == 0 || item.indexOf(':') >= 0) { return false; }
+		for (int k=0; k<item.length(); k++)
+		{
+			if (!Character.isDigit(item.charAt(k))) { return false; }
+		}
+		try {
+			return Integer.parseInt(item) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
